The test for the help and terms pages repeats itself. Pressing back and waiting for the screen to settle is written out three times, the page address and action-bar title are compared in two identical pairs, and the web view is looked up in two different styles. When the wrong screen is shown, the failure does not say which one it was. Please tidy this up so each test reads as the steps a user takes and a wrong screen is named in the failure. Every existing check must stay, in the same order.

The two tests here walk a short path: tap a button on the start screen, look at the page, go back. The code that expresses this is more mechanical than the path itself. Each back press is an onBackPressed call on the activity followed by Screen.idle, and that pair occurs twice in the help test and once in the terms test. The second half matters as much as the first, because a check made before the idle call could look at a screen that has not changed yet. A pair that must stay together is better held in one place than remembered at each use.

The second repetition is the check of an opened page. Both tests compare a string resource with the last loaded URL and another string resource with the title of the action bar. Only the two resources and the web view shadow differ. Anyone who wants a third page covered has to copy both lines, and it is easy to copy only the first and lose the title check without noticing.

The third is the lookup of the web view. The open helper finds it by id with an explicit cast and passes it to shadowOf, while the help test finds it again without a cast into a WebView variable. Both ask for the same view. A small method with WebView as its return type serves both: the generic result of findViewById is inferred from the return type, and shadowOf still picks its WebView overload because the argument is statically a WebView.

The screen checks are awkward in a different way. A method returns whatever fragment sits in the container as a plain Object, and the test wraps an instanceof in assertTrue. If that fails, the error has no message at all, so the reader learns that a condition was false and nothing about which screen was there. I want one method that takes the expected class and does both the lookup and the check, with the expected name and the fragment found in its message.

Take the first back press in the help test, where WebViewFragment must still be shown. Suppose the app left the web screen too early and MainFragment were in the container. Provided the preceding URL check passed, the present line throws a bare assertion error. With the new check the same situation fails with a message starting "WebViewFragment expected, shown:" followed by the string form of the fragment actually found. If the container were empty, the present instanceof on null is false and the test fails; Class.isInstance on null is false too, so it still fails, now ending in "shown: null". When the right fragment is present, both forms pass.

A second example is the terms page. Today the test compares the string behind cookie_policy_link with the last loaded URL and then the string behind main_button_terms with the action-bar title. Afterwards it hands the shadow and those two resource ids to the shared check, which resolves them through the same activity and compares in the same order. A wrong URL is therefore still reported before a wrong title, with the same expected and actual values. The help page goes through the same check with url_manual and action_help.

I considered going further and having the open helper make the page check itself. That would shorten the tests a little, but the terms test opens help only as a preliminary step and does not check its address there. Folding the check in would force it to pass values that do not concern it, and it would hide the main assertions inside a method whose name speaks only of opening. Keeping opening and checking apart leaves each test readable from top to bottom.

I also leave the two hand-made history entries as they are. They look similar, but one records the first loaded URL after opening, and the other records a page reached by calling the web view client as a link tap would. The comment beside the latter explains why it is done by hand, and that explanation belongs next to the step. Merging them would save nearly nothing.

Two details need care. The page check takes two int resource ids side by side, so the compiler would not notice them swapped; I name the parameters url and title and say in the comment that both are string resources. A swap would make the comparison fail straight away unless the two texts were equal. In the help test the WebView variable must also stay a local taken before going back, since the check on getUrl after the first back press should look at the same view the link was followed in.

Since this is test code, no further test is needed; the two cases themselves pin the result. What has to hold is that the help test still makes its URL, title, second page, returned page and two screen checks in the present order, and that the terms test still leaves help before opening terms. All new methods are private, so nothing outside the class is affected. The only difference anyone can observe is the message on a failed screen check.

@@ -38,25 +38,43 @@
     private ShadowWebView open(int button) {
         activity.findViewById(button).performClick();
         Screen.idle();
-        ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.web_view));
+        ShadowWebView web = shadowOf(webView());
         // Pushing the first loaded URL gives the shadow a history entry, so goBack can later
         // return to it.
         web.pushEntryToHistory(web.getLastLoadedUrl());
         return web;
     }
 
-    private Object screen() {
-        return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    /** The web view on screen; only to be asked for while the web view screen is shown. */
+    private WebView webView() {
+        return activity.findViewById(R.id.web_view);
+    }
+
+    /** Presses back and waits until the screen has settled. */
+    private void back() {
+        activity.onBackPressed();
+        Screen.idle();
+    }
+
+    /** Checks the page loaded last and the action-bar title, both given as string resources. */
+    private void assertPage(ShadowWebView web, int url, int title) {
+        assertEquals(activity.getString(url), web.getLastLoadedUrl());
+        assertEquals(activity.getString(title), activity.getSupportActionBar().getTitle());
+    }
+
+    /** Checks which fragment the container holds, and names the one found if it is another. */
+    private void assertScreen(Class<?> expected) {
+        Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue(expected.getSimpleName() + " expected, shown: " + shown, expected.isInstance(shown));
     }
 
     @Test
     public void helpLoadsTheManualAndBackWalksItsPages() throws Exception {
         ShadowWebView help = open(R.id.main_button_help);
-        assertEquals(activity.getString(R.string.url_manual), help.getLastLoadedUrl());
-        assertEquals(activity.getString(R.string.action_help), activity.getSupportActionBar().getTitle());
+        assertPage(help, R.string.url_manual, R.string.action_help);
 
         String page2 = "http://www.app-vendor.example/android/kleinanzeigen/hilfe-suche.html";
-        WebView view = activity.findViewById(R.id.web_view);
+        WebView view = webView();
         // The client is called as a link tap would call it; page2 is then pushed by hand so that
         // the history holds two entries.
         help.getWebViewClient().shouldOverrideUrlLoading(view, page2);
@@ -65,13 +83,11 @@
 
         // The first back returns the web view to the manual and keeps the web screen; only the
         // second back reaches MainFragment.
-        activity.onBackPressed();
-        Screen.idle();
+        back();
         assertEquals(activity.getString(R.string.url_manual), view.getUrl());
-        assertTrue(screen() instanceof WebViewFragment);
-        activity.onBackPressed();
-        Screen.idle();
-        assertTrue(screen() instanceof MainFragment);
+        assertScreen(WebViewFragment.class);
+        back();
+        assertScreen(MainFragment.class);
     }
 
     @Test
@@ -79,11 +95,9 @@
         // Help is opened and left first, so the terms page is checked on a web view screen opened
         // after another page.
         open(R.id.main_button_help);
-        activity.onBackPressed();
-        Screen.idle();
+        back();
 
         ShadowWebView terms = open(R.id.main_button_terms);
-        assertEquals(activity.getString(R.string.cookie_policy_link), terms.getLastLoadedUrl());
-        assertEquals(activity.getString(R.string.main_button_terms), activity.getSupportActionBar().getTitle());
+        assertPage(terms, R.string.cookie_policy_link, R.string.main_button_terms);
     }
 }
